When a zsglrj case or prescription search finds several entries, the outcome depends only on the last entry. If an earlier entry is stored but the last detail query fails or comes back empty, the screen stays open with an error toast. The caller never gets RESULT_OK, even though records were saved. Every failing earlier entry also shows its own toast, so one search can stack up several.

The screen should close with RESULT_OK whenever at least one entry was stored. A failure message should appear only once, when the whole search stored nothing.

For the zsglrj flavor, BL and CF run one list query and then one detail query per list entry. Every entry but the last goes through publishProgress to onProgressUpdate, which calls showResult with finished set to false. The last entry comes back from doInBackground and reaches showResult through onPostExecute with finished set to true. The header comment says so, and so does the comment on the loop.

In showResult a null result goes straight to ToastUtil.showNetworkError, whichever call it is. A non-null result goes to saveBlInfos or saveCfInfos. These show a toast for a non-200 status or an empty data list. Otherwise they store the data and, only when finished is true, set RESULT_OK and finish the activity.

So the decision to close the screen rests entirely on the last entry. Take a list of three. Entry 0 brings two records and is stored. Entry 1 comes back with status 200 and an empty list. Entry 2's detail query returns null. Today entry 0 is stored quietly. Entry 1 shows the "nothing found" toast, and entry 2 shows the network error. onPostExecute cancels the dialog, and the activity stays open without RESULT_OK. The records from entry 0 are already saved, but the screen that launched this search never hears about it. Probably it refreshes its list only on RESULT_OK. Meanwhile the user sees two contradictory failure toasts after a search that partly worked.

A second case is three entries that all come back empty. Today that gives three identical "nothing found" toasts in a row, which is noise rather than information.

What I want is this. A progress entry that stores nothing is skipped without a toast. An entry that stores something is recorded as such. The final call closes the activity with RESULT_OK when the final entry itself was stored, as today, or when any earlier entry was. The final call shows a toast only when nothing at all was stored, and then it is the toast for the final result. That is the same toast the single-result paths show today.

The state needed is one boolean on the task, savedAny. saveBlInfos and saveCfInfos set it right after their RecordRepository update. showResult, onProgressUpdate and onPostExecute all run on the UI thread, so no synchronisation is needed. An AsyncTask instance runs only once, so the flag never has to be reset.

The "stored nothing" decision is needed in three places: the null branch of showResult, the status branch and the empty branch of both zsglrj save methods. I put it in one private helper so the rule lives in one spot. It returns false for a progress call. For the final call it sets RESULT_OK and finishes the activity when savedAny is true, then returns false. Otherwise it returns true, meaning the caller should show its own toast. Each failure branch becomes "if the helper says so, show the toast it showed before". So the texts and the choice between showMessageOrDefault, showLongToast and showNetworkError stay exactly as they are.

One alternative the code suggests is to thread a return value out of every save method and let showResult decide everything. That would touch saveRecords, savePrescriptions and saveLabReports as well. Those only ever run once, with finished true, for JYD and the kkol flavor, because queryInBackground publishes progress only inside the zsglrj branches. So I leave them alone. They need no change, and their behaviour must stay identical. For them savedAny is always false when they run, and nothing else changes.

Another option is to keep the progress toasts and only fix the final decision. But then a search that ends up closing the screen successfully could still flash a network error or "nothing found" for an intermediate entry, which reads as a failure. It is cleaner to report once, at the end, and only when there is truly nothing to show. The cost is that a partly failed search is not flagged when some records did arrive. I accept that, because the stored records are the useful outcome.

The remaining cases still need checking. For the zsglrj wrapper result built when the list query fails, the status mapping in queryInBackground turns a code of 5 into 201. That result is always the single final result, savedAny is false, and the server message is shown as today. A single-entry list publishes no progress, so its result is the final one and behaves exactly as now. A final success still stores, sets savedAny and finishes through the existing finished block, so RESULT_OK is not set twice on different paths.

Kkol and JYD null results are final with savedAny false, so the helper returns true and the network-error toast appears as before. The dialog is still cancelled in onPostExecute before showResult runs, on every path.

Several comments become false and need mending. The file header says RESULT_OK is set only for the last call, and that a null result always becomes a network-error toast. The activity field's javadoc ties finishing to the last result being saved. The onProgressUpdate comment says passing false saves the entry. The showResult javadoc says toasts show the same way for progress and final results. The comment above saveCfInfos' repository update says only the final entry closes the activity. Each of these is rewritten to state the new rule.

With the new lines, the three-entry example goes like this. Entry 0 is stored and savedAny becomes true. Entry 1's empty list hits the helper as a progress call, so there is no toast. Entry 2's null reaches showResult with finished true, and the helper sets RESULT_OK and finishes the activity, with no toast. In the all-empty example, entries 0 and 1 are silent, and entry 2 finds savedAny false and shows one "nothing found" toast.

A test should drive a fake list of several entries through the progress and final paths of both the BL and CF branches. It should pin down four things: RESULT_OK and finish when any entry stored data, whatever the last one returned; no toast for progress failures; exactly one toast, from the last result, when nothing was stored; and unchanged toasts and closing for the kkol and JYD paths, including a null result.

@@ -4,8 +4,11 @@
  * type and app flavor; showResult sends each result to the matching save method, casting it to the
  * class that branch returned. For the zsglrj flavor, one list query comes first, then one detail
  * query per entry: every entry but the last reaches showResult through onProgressUpdate, and the
- * last comes through onPostExecute. Each entry is saved, but RESULT_OK is set and the activity
- * finished only for that last call. A null result always becomes a network-error toast.
+ * last comes through onPostExecute. Each entry that brings records is saved as it arrives; a
+ * progress entry that brings none (null, an error status or an empty list) is skipped without a
+ * toast. The last call sets RESULT_OK and finishes the activity whenever any entry was saved, even
+ * if the last entry itself brought nothing, and shows its toast only when no entry was saved. A
+ * null final result with nothing saved becomes a network-error toast.
  */
 package cn.com.lanrerex.patient.task;
 
@@ -42,7 +45,8 @@
 public class DateUtil extends AsyncTask<String, Object, Object> {
     /**
      * Used for the dialog, for every toast, and as the activity that gets RESULT_OK and is
-     * finished once the last result is saved.
+     * finished once the last result arrives, provided that result or an earlier zsglrj entry was
+     * saved.
      */
     private Activity activity;
     /**
@@ -55,6 +59,11 @@
      * results are being saved.
      */
     private BackBlockingDialog dialog;
+    /**
+     * Set once a zsglrj entry has been stored, so the last call can still close the activity with
+     * RESULT_OK when the last entry itself brings nothing. Only touched on the UI thread.
+     */
+    private boolean savedAny;
 
     @Override
     protected Object doInBackground(String... params) {
@@ -168,8 +177,8 @@
 
     @Override
     protected void onProgressUpdate(Object... result) {
-        // Each publishProgress call carries one entry. Passing false saves it but keeps the
-        // activity open for the rest.
+        // Each publishProgress call carries one entry. Passing false saves it, or skips it quietly
+        // if it brings nothing, and keeps the activity open for the rest.
         showResult(result[0], false);
     }
 
@@ -181,12 +190,30 @@
     }
 
     /**
-     * The finished flag only decides whether the activity is closed after a successful save;
-     * toasts show the same way for progress and final results.
+     * Settles a result that stores nothing. A progress entry is skipped without a toast. The last
+     * call closes the activity with RESULT_OK when an earlier zsglrj entry was stored, since those
+     * records are already saved. Returns true only when the caller should show its own toast,
+     * which is the last call with nothing stored.
+     */
+    private boolean finishOrReport(boolean finished) {
+        if (!finished) return false;
+        if (savedAny) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The finished flag marks the last result. Progress entries that bring nothing stay quiet;
+     * the last call closes the activity if this or any earlier entry was saved, and otherwise
+     * shows the toast for its own result.
      */
     private void showResult(Object result, boolean finished) {
-        if (result == null) ToastUtil.showNetworkError(activity);
-        else
+        if (result == null) {
+            if (finishOrReport(finished)) ToastUtil.showNetworkError(activity);
+        } else
             switch (type) {
                 case JYD:
                     saveLabReports((LabReportListResults) result, finished);
@@ -221,12 +248,14 @@
 
     private void saveBlInfos(MinKangDABLInfos result, boolean finished) {
         // 200 is the success value set by the wrapper in queryInBackground or carried by the
-        // MinKangDABLInfos from queryDablInfos; anything else shows its message.
-        if (result.getStatus() != 200)
-            ToastUtil.showMessageOrDefault(activity, result.getMessage());
-        else if (result.getData() == null || result.getData().size() == 0)
-            ToastUtil.showLongToast(activity, "没有查询到病历,请确认登录手机、姓名与医院预留的是否相同?");
-        else {
+        // MinKangDABLInfos from queryDablInfos; anything else shows its message, but only on the
+        // last call and only when no earlier entry has been stored.
+        if (result.getStatus() != 200) {
+            if (finishOrReport(finished)) ToastUtil.showMessageOrDefault(activity, result.getMessage());
+        } else if (result.getData() == null || result.getData().size() == 0) {
+            if (finishOrReport(finished))
+                ToastUtil.showLongToast(activity, "没有查询到病历,请确认登录手机、姓名与医院预留的是否相同?");
+        } else {
             // Every DABLInfo gets the member id and "0", plus the identifiers copied onto the
             // result in queryInBackground: MZBH into JZBH, ZHID into YYBH, HZBH into CXMM.
             for (DABLInfo info : result.getData()) {
@@ -243,6 +272,7 @@
             }
             // Runs after the loop, so the stored records already carry the stamped fields.
             RecordRepository.updateDablInfos(BaseActivity.app.getLoginUser().memberId, "0", result.getData());
+            savedAny = true;
             if (finished) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -265,12 +295,13 @@
     }
 
     private void saveCfInfos(MinKangDACFInfos result, boolean finished) {
-        // Same status and empty checks as saveBlInfos.
-        if (result.getStatus() != 200)
-            ToastUtil.showMessageOrDefault(activity, result.getMessage());
-        else if (result.getData() == null || result.getData().size() == 0)
-            ToastUtil.showLongToast(activity, "没有查询到处方,请确认登录手机、姓名与医院预留的是否相同?");
-        else {
+        // Same status and empty checks as saveBlInfos, with the same quiet progress entries.
+        if (result.getStatus() != 200) {
+            if (finishOrReport(finished)) ToastUtil.showMessageOrDefault(activity, result.getMessage());
+        } else if (result.getData() == null || result.getData().size() == 0) {
+            if (finishOrReport(finished))
+                ToastUtil.showLongToast(activity, "没有查询到处方,请确认登录手机、姓名与医院预留的是否相同?");
+        } else {
             // Unlike saveBlInfos this loop does not set YYBH, and it marks each prescription by
             // its CFBH inside the loop rather than after it.
             for (DACFInfo info : result.getData()) {
@@ -281,9 +312,10 @@
                 // Their details come from ZsglrjApi, not from the app server.
                 RecordSource.markMinKangPrescription(info.getCFBH());
             }
-            // Each progress entry is stored here as it arrives; only the final one also closes the
-            // activity.
+            // Each progress entry is stored here as it arrives and remembered in savedAny; only the
+            // final call closes the activity, here or through finishOrReport.
             RecordRepository.updateDacfInfos(BaseActivity.app.getLoginUser().memberId, "0", result.getData());
+            savedAny = true;
             if (finished) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
